requestOvulationDetail always sends the period day count of the shared current period manager, even when the cycle model passed in describes a different cycle. The dates in such a request then belong to one cycle and period_day to another, so the chart data may rest on a mismatched count. Let a caller optionally state the day count that belongs to the cycle it asks about. Callers that state nothing must keep sending what they send today. A stated count of zero or less must not be sent: the caller gets the usual empty HttpResult instead.

The request mixes two sources. The dates come from periodCycleOutsidePregnancyModel, for example period_end_date, and so does the flag is_predict_mens_start_date, which is taken from isVirtualInEnd. The value of period_day, however, is CalendarController2.getInstance().getCurrentPeriodManager().periodDays at call time, and the present comment says outright that it does not come from the cycle model. For the current cycle the two sources probably agree. For any other cycle nothing ties them together, and the caller has no way to correct the number.

A concrete case shows the gap. Suppose the model describes an earlier cycle whose count is 6, while the current period manager reports 5. Today the map gets period_day "5" next to the earlier cycle's dates. With an optional periodDays argument, passing 6 puts "6" in the map. Calling with only the model still gives "5", because the argument defaults to null and null means that the shared manager is read as before.

I considered deriving the count from the model's own calendars, which would need no new argument. The trouble is that the code does not settle which pair of dates the count spans: the Chinese comment above it speaks of the days of this cycle, while the property is called periodDays. Choosing a pair would be a guess about what the server expects, and it would also change the number for existing callers. An explicit value from the caller avoids both problems, since the caller knows which cycle it has in hand.

A stated count can be nonsense, so I have to decide what zero or a negative number means. Falling back to the shared manager would quietly restore the very mismatch that the caller tried to avoid, and sending "0" would pass a meaningless count to the chart request. I prefer to reject such a value with require. The check runs inside the existing try block, so the IllegalArgumentException is printed and the method returns an empty HttpResult, which is how this method already reports every other failure. With periodDays = 0 the exception comes before requestWithoutParse is reached, so nothing is sent.

The check applies only to a stated value. If the shared manager itself returns 0, that 0 is still sent as "0", exactly as now. Tightening that path would change results for callers who have not asked for anything new, and it is a separate question. I also set no upper limit, because nothing here says what the largest sensible count would be.

Compatibility is simple for Kotlin code: OvulationAnalyzeController calls manager.requestOvulationDetail(pm), and a trailing parameter with a default leaves that call compiling with the same meaning. Kotlin defaults are not visible to Java, though, and Java callers may exist in a calendar code base like this one. I therefore add @JvmOverloads, so that the one-argument method remains available to them. The parameter name period_day and its text form do not change either, so the server receives the same field in the same format.

The choice between the two sources goes into a small private function, resolvePeriodDays, so the code that fills the map keeps one short line for the count, and the rule about rejected values has a place to be documented. Two comments become incomplete and have to follow. The header says that the period day count is read from the shared manager, and the comment beside the map entry says the same. Both should now mention the caller's value first. The method's KDoc needs the new parameter, including what happens to a count below 1.

Tests should pin down four things through the RequestParams handed to requestWithoutParse. Without the argument, period_day equals the shared manager's periodDays as text. With 6 it is "6", even when the manager reports 5. With 1, the smallest accepted value, it is "1". With 0 or -1, requestWithoutParse is never called and an empty HttpResult comes back rather than an exception. The shared controller probably has to be stubbed for the first case, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for the pre-conception chart request from one cycle model and sends
  * them through the base manager's requestWithoutParse, returning its HttpResult without parsing.
- * Each cycle date is formatted into its own string field, the period day count is read from the
- * shared current period manager, and the predicted-end flag is sent as text.
+ * Each cycle date is formatted into its own string field and the predicted-end flag is sent as
+ * text. The period day count is the one the caller states for the cycle or, when none is stated,
+ * the one read from the shared current period manager.
  */
 package com.quavolix.calendar.ovulation_analyze.manager
 
@@ -24,8 +25,17 @@
      * Any exception thrown while reading the model, formatting the dates or sending the request is
      * printed and replaced by an empty HttpResult, so callers get a result object back instead of
      * an exception.
+     *
+     * @param periodCycleOutsidePregnancyModel the cycle whose dates are sent
+     * @param periodDays the period day count that belongs to that cycle, or null to send the count
+     * of the shared current period manager. A count below 1 is rejected: nothing is sent and the
+     * empty HttpResult is returned.
      */
-    fun requestOvulationDetail(periodCycleOutsidePregnancyModel: PeriodCycleOutsidePregnancyModel): HttpResult<*> {
+    @JvmOverloads
+    fun requestOvulationDetail(
+            periodCycleOutsidePregnancyModel: PeriodCycleOutsidePregnancyModel,
+            periodDays: Int? = null
+    ): HttpResult<*> {
         return try {
             // Keys are the request's parameter names and every value is a string; each date is
             // formatted with the empty string passed as its default.
@@ -50,9 +60,9 @@
             map["period_end_date"] = nextMenStartFormat
 
             // 当次周期多少天
-            val days: Int = CalendarController2.getInstance().getCurrentPeriodManager().periodDays
-            // periodDays is read from the controller's current period manager at call time, not
-            // from the cycle model passed in.
+            val days: Int = resolvePeriodDays(periodDays)
+            // The count never comes from the cycle model: it is the caller's value or, without
+            // one, that of the controller's current period manager at call time.
             map["period_day"] = days.toString()
 
             // The Boolean is sent as the text "true" or "false".
@@ -68,4 +78,17 @@
             HttpResult<Any?>()
         }
     }
+
+    /**
+     * Returns the stated count, or the current period manager's count when none is stated. A stated
+     * count below 1 throws instead of falling back, because the current count may belong to a
+     * different cycle than the one requested.
+     */
+    private fun resolvePeriodDays(periodDays: Int?): Int {
+        if (periodDays == null) {
+            return CalendarController2.getInstance().getCurrentPeriodManager().periodDays
+        }
+        require(periodDays > 0) { "periodDays must be positive: $periodDays" }
+        return periodDays
+    }
 }
